In the bus station list, the service level on each row is only decoration. Someone who sees a level they care about has to go up to the level selector and find the same name there, and a tap on the level just opens the station's detail screen. Tapping a row's level should narrow the list to that level, with the level selector naming it. Tapping it again should bring back all levels. If the level is not one of the available filter choices, the tap should still open the detail screen, as should a tap elsewhere on the row.

Each row already shows the one piece of information a user most likely wants to filter on, the service level, in its own coloured `tv_level` view. The only click listener in the row binding sits on `cv_item`, though, so unless the layout does something special, a touch on the level counts as a touch on the card and opens the detail screen. To filter by what is on the row, the user has to open the type selector and look for the same name there.

What the screen lacks is a link between the name on a row and the value the filter needs. The `type` field holds the filter value, while a row carries only `item.getServiceLevel()`, which is display text. The two meet in the level reply: each `ResourceTypeBean` gives a `getName()` and a `getSkey()`, and the loop in `getLevel` turns the pair into a `ResourceVarify` for the condition view. After that the activity keeps no copy of the pairs.

So I keep one. A map from level name to filter key, `levelKeys`, is filled in the same loop that builds the selector's choices. I clear it just before the loop, inside the branch that runs only for a non-empty reply, so it always matches the choices last handed to `setThirdData`. An empty reply leaves the old choices alone and so leaves the map alone too.

I considered sending the row's text directly as the filter value. That would save the map, but the existing code takes care to pass `getSkey()` as the value and `getName()` as the label, so the server probably expects the key. Putting a display name into `type` would at best work by accident. I also considered reading the pairs back out of the condition view, but the activity only ever pushes data into it, and asking it for its choices would mean widening a class that other screens probably share.

The tap handler, `onLevelBadgeClick`, has three outcomes. If the row's level has no key in the map, it opens the detail screen. If the key equals the current `type`, it sets `type` back to the empty string, the same value the 全部等级 choice carries. Otherwise it stores the key in `type`. The last two end in `getData(true)`, the call that the class comment gives for every filter change.

Suppose the reply holds a level named 一级 with key "1" and another named 二级 with key "2", and no level is selected. Today a tap on a row's 一级 leaves `type` as "" and starts `BusStationDetailActivity`. With the new handler the lookup gives "1", which differs from "", so `type` becomes "1", the selector reads 一级 and the list reloads. A second tap on 一级 finds "1" equal to `type`, so `type` returns to "", the selector reads 车站等级 and the list reloads again. If rows of another level are still on screen while a reload runs, a tap on 二级 switches straight to "2".

Now take a row whose level text is 未评级 with no such entry in the reply. The lookup returns null and the detail screen opens, exactly as now. The same holds for a row with no level text, since a `HashMap` accepts a null key in a lookup and simply finds nothing. It also holds before the first level reply has arrived, when the map is empty. Falling back to the detail screen matters here, because a view with its own listener swallows the touch and a silent return would leave a dead spot on the card.

I look the key up when the tap happens, not when the row is bound. Binding-time lookup would need the listener to be set for some rows and cleared for others, and recycled rows make that easy to get wrong, since setting a null listener still leaves a view clickable. One listener on every row that decides at tap time avoids the whole question, and it also works for rows bound before the levels arrived.

The fallback means two listeners now need to open the detail screen, so the bundle code moves out of the card's lambda into `openDetail`. I move it as it stands: the id as a string, the fixed "busStation" resource type, and `isValid` true only when the verify text is 待审核 and `role` is "LYJ". With those two values the flag is true from either route; with 待审核 and any other role it is false. Copying the block into a second lambda would invite the two to drift apart.

The selector label has to follow the filter, otherwise the list would be narrowed with nothing at the top to say so. The activity already writes to `condition.type` when it sets the initial 车站等级 text, so writing the level name there uses a route that exists. Because the cleared state needs that same initial text, I give it a constant, `LEVEL_LABEL`, so the starting label and the cleared label cannot differ. When the filter is picked through the selector itself, the condition view presumably updates its own label, and I leave that path alone.

Two things about the condition view still have to be checked by hand. One is whether its popup highlights a remembered choice, which would then lag behind a filter set from a row. The other is whether `setThirdData` resets the label, because that would drop the level name after a later level reply while `type` still holds. Neither would send a wrong filter, since `type` alone holds the chosen level.

Threading needs no extra care. The level reply is consumed in the same callback that calls `condition.setThirdData`, so it already runs where views may be touched, and taps arrive on that thread as well. Clearing and refilling a plain `HashMap` there cannot interleave with a lookup. If two levels ever share a name, the later one wins in the map, which seems acceptable because the rows could not tell them apart either.

For the rest of the program the surface is unchanged. The view binding only holds a reference to `BusStationListActivity` as its target, and everything I introduce is private. The class comment says that tapping a row opens the detail screen, so it gains a sentence about the level, which is now the exception to that rule.

A test should pin down the three outcomes: a known level sets `type` to its key, a repeated tap returns it to the empty string, and an unknown level starts the detail screen without a reload. It should also check that a tap on the card produces the same id, resource type and `isValid` values as before, with 待审核 tried under "LYJ" and under another role. One more case worth having is a level reply that replaces an earlier one, after which a name that has gone from the choices falls back to opening the detail screen.

@@ -4,7 +4,9 @@
  * page size of 10. Every filter change, search or non-empty level reply calls getData(true). Each
  * row shows the name, status, memo, a colour-coded service level and the verify state. Tapping a
  * row opens BusStationDetailActivity with the station id, a fixed resourceType and an isValid flag
- * chosen from the verify text and the role.
+ * chosen from the verify text and the role. Tapping the service level of a row instead filters the
+ * list by that level, or lifts the filter when it is already the active one; a level that is not
+ * among the fetched choices opens the detail screen like the rest of the row.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busStation;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusStationListActivity extends BaseRecyclerWithSearchActivity<BusStaionListItem> {
     @BindView(R.id.condition)
@@ -42,6 +46,16 @@
     private String verify = "";
     String resourceCode;
     /**
+     * Text of the level selector while no level has been chosen from a row.
+     */
+    private static final String LEVEL_LABEL = "车站等级";
+    /**
+     * Maps the name of each fetched level, as the rows show it, to the key that the type filter
+     * sends. It is refilled together with the choices of the condition view, and stays empty until
+     * the first non-empty level reply.
+     */
+    private final Map<String, String> levelKeys = new HashMap<>();
+    /**
      * Holds, for this activity instance, the level-to-colour map and the pool of unassigned
      * colours that the adapter reads.
      */
@@ -55,7 +69,7 @@
         backgroundUtil = new BackgroundUtil();
         // Labels the condition view's type selector; the level choices themselves arrive later
         // from getLevel.
-        condition.type.setText("车站等级");
+        condition.type.setText(LEVEL_LABEL);
         condition.setmOnConditionSelectListener(new ManagementResourceConditionSelectView.OnConditionSelectListener() {
             @Override
             public void onTypeSelect(ResourceVarify resourceVarify) {
@@ -135,29 +149,60 @@
                 helper.setText(R.id.tv_verify, item.getVerify());
                 TextView textView = helper.getView(R.id.tv_verify);
                 BackgroundUtil.setRescourceStatusBackground(BusStationListActivity.this, textView, item.getVerify());
-                helper.setOnClickListener(R.id.cv_item, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(item.getId()));
-                    bundle.putString("resourceType", "busStation");
-                    // isValid is true only for a row whose verify text is 待审核 and whose viewer has
-                    // role LYJ; the detail screen then shows its submit button instead of tabs.
-                    if (item.getVerify().equals("待审核")) {
-                        if (role.equals("LYJ")) {
-                            bundle.putBoolean("isValid", true);
-                        } else {
-                            bundle.putBoolean("isValid", false);
-                        }
-                    } else {
-                        bundle.putBoolean("isValid", false);
-                    }
-
-                    ActivityUtils.startActivity(BusStationDetailActivity.class, bundle);
-                });
+                helper.setOnClickListener(R.id.cv_item, v -> openDetail(item));
+                // The level takes its own taps, so the card's listener does not see them. Whether
+                // the level can be filtered on is decided at the tap, which keeps rows bound
+                // before the levels arrived working as well.
+                helper.setOnClickListener(R.id.tv_level, v -> onLevelBadgeClick(item));
 
 
             }
         };
 
+    }
+
+    /**
+     * Opens the detail screen of one station.
+     */
+    private void openDetail(BusStaionListItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(item.getId()));
+        bundle.putString("resourceType", "busStation");
+        // isValid is true only for a row whose verify text is 待审核 and whose viewer has
+        // role LYJ; the detail screen then shows its submit button instead of tabs.
+        if (item.getVerify().equals("待审核")) {
+            if (role.equals("LYJ")) {
+                bundle.putBoolean("isValid", true);
+            } else {
+                bundle.putBoolean("isValid", false);
+            }
+        } else {
+            bundle.putBoolean("isValid", false);
+        }
+
+        ActivityUtils.startActivity(BusStationDetailActivity.class, bundle);
+    }
+
+    /**
+     * Filters the list by the level of the tapped row. A tap on the level that is already the
+     * active filter goes back to all levels.
+     */
+    private void onLevelBadgeClick(BusStaionListItem item) {
+        String levelKey = levelKeys.get(item.getServiceLevel());
+        if (levelKey == null) {
+            // Nothing to filter by, so the tap counts as one on the row itself.
+            openDetail(item);
+            return;
+        }
+        // The selector's text follows the filter, so the header always names the level in use.
+        if (levelKey.equals(type)) {
+            type = "";
+            condition.type.setText(LEVEL_LABEL);
+        } else {
+            type = levelKey;
+            condition.type.setText(item.getServiceLevel());
+        }
+        getData(true);
     }
 
     private void getLevel() {
@@ -174,8 +219,12 @@
                     // only when at least one level arrives are the choices replaced and the list
                     // reloaded.
                     if (hotelTypeResponseBaseResponse.getDatas() != null && hotelTypeResponseBaseResponse.getDatas().size() > 0) {
+                        // Old names are dropped first, so a row's level can only be filtered on
+                        // while the condition view offers it too.
+                        levelKeys.clear();
                         for (ResourceTypeBean datum : hotelTypeResponseBaseResponse.getDatas()) {
                             data.add(new ResourceVarify(datum.getName(), datum.getSkey()));
+                            levelKeys.put(datum.getName(), datum.getSkey());
                         }
                         condition.setThirdData(data);
                         getData(true);
